Score report divisions can only be put in order by name, although each one carries a sequence number. Callers need a ready-made way to sort divisions by that number, so reports can follow their intended order. Sorting by name must remain the default.

The class implements Comparable, and its own comment says the natural ordering uses divName only. Any plain sort of a list of divisions is therefore alphabetical, and two divisions with the same name compare as 0 whatever their ids or counts are. Each division also has a sequenceId, which is presumably the position intended for it in the report, but the type offers no ordering based on it.

I don't want to change compareTo to use sequenceId. Existing sorts probably rely on alphabetical order, and they would silently change. A separate Comparator constant on the class leaves the default alone and lets a caller opt in at the point of sorting. Because it lives inside the class, it can read sequenceId directly. I write it as an anonymous class, and I use Integer.compare rather than subtraction, since subtracting a large negative number from a large positive one can overflow and flip the sign.

Take a division named "Zeta" with sequenceId 1 and one named "Alpha" with sequenceId 2. Under the natural ordering "Alpha" comes first, and it still does after this work. Under the new ordering, comparing "Zeta" with "Alpha" gives a negative result, so "Zeta" comes first. If both divisions have sequenceId 0, the comparison gives 0, and a stable sort such as Collections.sort leaves them in the order they arrived.

That tie behaviour matters, because an int that is never filled stays 0. sequenceId does not cross a parcel, so a list sorted after parcelling keeps its incoming order instead of being rearranged. I record this in the comment so callers know to sort beforehand. I don't fall back to the name on ties, because that would bring alphabetical order back exactly where no sequence is known. A test should pin down ascending order against names that sort the other way, a stable result for equal numbers, and an unchanged natural ordering.

@@ -16,6 +16,7 @@
 import com.garritec.util.QbankEnums;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,21 @@
 
 /**
  * The natural ordering uses divName only, so two divisions with equal names compare as 0 even when
- * their ids or counts differ.
+ * their ids or counts differ. SEQUENCE_ORDER sorts by sequenceId instead.
  */
 public class PerformanceDiv implements Serializable, Comparable<PerformanceDiv>, Parcelable {
+    /**
+     * Orders divisions by ascending sequenceId. Equal numbers compare as 0, so a stable sort keeps
+     * such divisions in their incoming order. sequenceId is not parcelled and reads as 0 on the
+     * receiving side, so sort before parcelling.
+     */
+    public static final Comparator<PerformanceDiv> SEQUENCE_ORDER = new Comparator<PerformanceDiv>() {
+        @Override
+        public int compare(PerformanceDiv left, PerformanceDiv right) {
+            return Integer.compare(left.sequenceId, right.sequenceId);
+        }
+    };
+
     private String avgTimeSpentName;
     /**
      * Percentages are kept as bytes, which hold -128 to 127, so 0 to 100 fits; they cross the
